After opening an edition and coming back, the reader sees nothing in the list that tells the opened editions from the rest. Show the names of editions already opened from this list as dimmed, so that readers going through several can see which remain.

A tap on a row's name checks `Helper.isConnected(mContext)` and, when online, starts the epaper screen with `edition_position` set to the row's index. Nothing is remembered about that tap, so when the reader comes back the row looks exactly as it did before. The adapter is the natural place for this memory, because it both handles the tap and binds the rows. `ActivityEpaperCategoryList` keeps its adapter in a property, so the same instance probably still serves the list when the reader returns.

I keep a set of opened positions, because the position already identifies the edition in the intent. A single "last opened" index would be smaller, but it would forget the first edition as soon as a second one is opened. The dimming is an alpha of 0.6 on `tv_epaper_adapter`, which needs no new drawable or colour resource. On a tap I set the alpha directly on the tapped view instead of calling `notifyItemChanged`: the listener belongs to the `TextView` bound to that position, so a rebind would gain nothing and could make the row flicker.

Recycling is the main trap. The bind has to set the alpha in both directions, otherwise a holder that showed an opened edition would carry its dimming to an unopened one. Full opacity becomes 1.0 explicitly, which is probably what the layout already uses, though that should be checked. An offline tap only shows the toast, so it must not mark the row. The memory lasts as long as the adapter, so a recreated screen starts with every name at full opacity.

Take the third row, position 2, tapped while online. Today the screen opens and the row's alpha is never touched. With the change, the screen opens with the same extras, position 2 enters the set, and the name is at 0.6 both immediately and after scrolling away and back. If position 2 is tapped offline, it stays at 1.0. A test should pin down both cases, plus a holder rebound from position 2 to an unopened position 7, which must return to 1.0.

@@ -38,6 +38,16 @@
      * takes this branch.
      */
     private val VIEW_SLIDER = 1
+
+    /**
+     * Opacity of the name of an edition that has already been opened from this list.
+     */
+    private val OPENED_ALPHA = 0.6f
+
+    /**
+     * Positions of the editions opened so far. Kept only as long as this adapter lives.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +94,11 @@
 
 
 
+                    // Set in both cases, because a recycled holder may still be dimmed from the
+                    // edition it showed before.
+                    holder.tv_epaper_adapter.alpha =
+                        if (position in openedPositions) OPENED_ALPHA else 1f
+
                     // The listener is replaced on every bind and captures this bind's position.
                     // Tapping the third row sends edition_position 2.
                     holder.tv_epaper_adapter.setOnClickListener(View.OnClickListener { view->
@@ -97,6 +112,11 @@
                             intent.putExtra("edition_position", position)
                             intent.putExtra("epaper_category_data", epapercategoriesBeandata)
                             mContext.startActivity(intent)
+
+                            // The tapped view is bound to this position, so it is dimmed directly
+                            // without a rebind.
+                            openedPositions.add(position)
+                            view.alpha = OPENED_ALPHA
                         } else {
 
                             Toast.makeText(mContext, mContext.resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
